When a like record is decoded, any numeric key missing from the server's JSON silently becomes 0. Nobody reading a Like can tell whether the like id, create time, sponsor id, relation, VIP rank or daren level really was 0 or was never sent. The like id is used as the paging cursor for fetching more likes, so this matters. The record should let callers ask, field by field, whether each numeric value was actually present. Every existing getter must still return exactly what it returns today, including 0 for missing keys.

Today every numeric field of the bean is a primitive: mId, mCreateTime and mSponsorId are long, and mRelation, mSponsorVipRank and mSponsorDarenLevel are int. Gson fills each one from the key in its SerializedName annotation. When a key is absent, Gson never touches the field, so it keeps the primitive default of 0. The comment on mSponsorDarenLevel says this outright, and the getters hand the field straight back. So 0 carries two meanings at once: "the server said zero" and "the server said nothing".

That ambiguity has real consequences. The like list fragment takes the last Like in its list and passes lastLike.getId() as the cursor for the next fetch. A record whose ddwLikeId key is missing would quietly send 0 as the cursor, and the caller has no way to notice. The same goes for the sponsor's daren level and VIP rank, which the fragment copies into its daren view. A sponsor who truly has level 0 looks the same as a record that left the level out.

The fix I want keeps the answer local to this class. I will make the six numeric fields boxed, Long and Integer, so Gson leaves them null when the key is missing. I will also give each of them a has method that reports whether the value is non-null. Gson deserialises into boxed fields with no extra setup, and the annotations and key names stay exactly as they are. The wire format and the Gson configuration used by the HTTP layer are therefore untouched.

Compatibility for callers comes from the getters. getId, getCreateTime, getSponsorId, getRelation, getSponsorVipRank and getSponsorDarenLevel keep their primitive return types. They pass the boxed field through a small private static helper, orZero, with one overload for Long and one for Integer. It returns the value when present and 0 when null. Every existing call site therefore still compiles and still receives the same numbers, including 0 for a missing key. No caller can hit an unboxing NullPointerException, because the getters never unbox a null.

The setters need no changes to their bodies. setId(long), setCreateTime(long) and the rest still take primitives, and assigning them to a Long or Integer field autoboxes. setSponsorDarenLevel still reaches the field through this, because its parameter shadows the field. One consequence is worth stating: calling any setter marks that value as present, even setId(0). I think that is correct. A value the code sets on purpose is known, not missing.

I considered two other ways the code suggests. The first is to give the primitive fields sentinel initializers such as -1. Gson keeps field initializers when the class has a no-argument constructor, so this would work mechanically. But it would change what the getters return for missing keys. TimeFormatUtils.format would receive -1 instead of 0, and the paging call would send -1 as the cursor. That breaks the promise that callers get what they get today. It also steals a value that the server could legitimately send.

The second way is a custom Gson deserializer that records which keys it saw in a bitmask. That keeps the primitives, but the adapter would have to be registered on the Gson instance that decodes the feed like list. That instance probably lives in the HTTP request classes, outside this bean. It is far more machinery than a null check, and it splits one concern across two places.

The String fields already behave the way I want. Absent keys leave them null, and the existing comment on getSponsorName says so. They need no has methods. A caller checks for null directly, and adding wrappers there would only repeat what the type already expresses.

Several comments become false and have to be mended. The class comment says the getters and setters only read and write the fields, with no conversion. That no longer holds, since the getters now turn null into 0, so the comment will describe the boxing and the has methods instead. The mSponsorDarenLevel comment claims a missing key leaves it at 0 "as with the other primitive fields". It will now say the field stays null and the getter reports 0. The comment above getId, about ids and times being longs taken as-is, stays true, and I will extend it to mention how an absent value reads.

As a first example, take a record decoded from JSON that has "ddwLikeId": 0 and another that has no ddwLikeId key at all. Under the present lines both give getId() == 0, and nothing distinguishes them. Under the new lines both still give getId() == 0, but hasId() is true for the first and false for the second. The fragment could then refuse to page from the second record instead of sending a bogus cursor. That decision is left to the caller and does not happen automatically.

As a second example, take "wDarenLevel_oSponsor": 3 against a record that omits the key. Today the first yields 3 and the second yields 0. After the change getSponsorDarenLevel() still yields 3 and 0. hasSponsorDarenLevel() is true for the first and false for the second. An explicit JSON null, such as "dwRelation_oSponsor": null, leaves the boxed field null. It therefore reads as 0 and as absent, which matches how Gson already treats a null for a primitive field: it skips the assignment.

One behaviour that can differ is serialisation back to JSON. By default Gson omits null fields, while a primitive 0 was written out. If anything writes a Like with Gson, for instance to cache a list, a record that arrived without a key would now be written without that key rather than with 0. Reading it back yields null and hence 0 from the getter, so the round trip stays consistent. Whether anything serialises Like at all still has to be checked. Probably only the decoding path in the feed like list request uses it.

I will also watch for identity comparisons. With boxed fields, comparing two values with == would test references, which goes wrong outside the small integer cache. No code in this class compares fields, and the getters return primitives, so callers never see the boxes. The extra allocation per record is a few small objects, which is negligible for a list of likes.

A test should decode JSON with Gson in three shapes: one with every numeric key present and set to non-zero values, one with them set to 0, and one with them absent. For each shape it should assert both the getter value and the has result. Present non-zero values should come back unchanged with has true. Explicit zeros should come back as 0 with has true. Absent keys should come back as 0 with has false. The test should also check that a freshly constructed Like reports has false everywhere, and that calling each setter, including with 0, flips the matching has method to true. That pins down both the compatibility guarantee and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds one like record decoded from JSON by Gson, which fills each field from the key named in
- * its SerializedName annotation; the getters and setters only read and write the fields, with no
- * conversion.
+ * its SerializedName annotation. Numeric fields are boxed so that a key absent from the JSON leaves
+ * them null; their getters report such a value as 0, and the matching has methods tell whether the
+ * value was present. Setting a value through a setter always marks it as present.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -10,15 +11,15 @@
 public class Like {
     // ddwLikeId
     @SerializedName(value = "ddwLikeId")
-    private long mId;
+    private Long mId;
 
     // dwCreateTime
     @SerializedName(value = "dwCreateTime")
-    private long mCreateTime;
+    private Long mCreateTime;
 
     // ddwUserId_oSponsor
     @SerializedName(value = "ddwUserId_oSponsor")
-    private long mSponsorId;
+    private Long mSponsorId;
 
     // sNickName_oSponsor
     @SerializedName(value = "sNickName_oSponsor")
@@ -34,24 +35,46 @@
 
     // dwRelation_oSponsor
     @SerializedName(value = "dwRelation_oSponsor")
-    private int mRelation;
+    private Integer mRelation;
 
     // dwVipRank_oSponsor
     @SerializedName(value = "dwVipRank_oSponsor")
-    private int mSponsorVipRank;
+    private Integer mSponsorVipRank;
 
     /**
-     * Gson fills this from wDarenLevel_oSponsor; a missing key leaves it at 0, as with the other
-     * primitive fields.
+     * Gson fills this from wDarenLevel_oSponsor; a missing key leaves it null, as with the other
+     * numeric fields, and getSponsorDarenLevel then reports 0.
      */
     @SerializedName(value = "wDarenLevel_oSponsor")
-    private int mSponsorDarenLevel;
+    private Integer mSponsorDarenLevel;
+
+    /**
+     * Reads a boxed long field, reporting an absent value as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads a boxed int field, reporting an absent value as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
     /**
      * Ids and the create time are longs taken as-is from JSON; no unit or format is applied here.
+     * An id or time whose key is absent reads as 0, and its has method returns false.
      */
     public long getId() {
-        return mId;
+        return orZero(mId);
+    }
+
+    /**
+     * Tells whether ddwLikeId was present, so a record without one is not taken for id 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(long id) {
@@ -59,7 +82,11 @@
     }
 
     public long getCreateTime() {
-        return mCreateTime;
+        return orZero(mCreateTime);
+    }
+
+    public boolean hasCreateTime() {
+        return mCreateTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -78,7 +105,11 @@
     }
 
     public long getSponsorId() {
-        return mSponsorId;
+        return orZero(mSponsorId);
+    }
+
+    public boolean hasSponsorId() {
+        return mSponsorId != null;
     }
 
     public void setSponsorId(long sponsorId) {
@@ -102,7 +133,11 @@
     }
 
     public int getRelation() {
-        return mRelation;
+        return orZero(mRelation);
+    }
+
+    public boolean hasRelation() {
+        return mRelation != null;
     }
 
     public void setRelation(int relation) {
@@ -110,7 +145,11 @@
     }
 
     public int getSponsorVipRank() {
-        return mSponsorVipRank;
+        return orZero(mSponsorVipRank);
+    }
+
+    public boolean hasSponsorVipRank() {
+        return mSponsorVipRank != null;
     }
 
     public void setSponsorVipRank(int sponsorVipRank) {
@@ -118,7 +157,14 @@
     }
 
     public int getSponsorDarenLevel() {
-        return mSponsorDarenLevel;
+        return orZero(mSponsorDarenLevel);
+    }
+
+    /**
+     * Tells whether wDarenLevel_oSponsor was present, so a level of 0 can be told from none.
+     */
+    public boolean hasSponsorDarenLevel() {
+        return mSponsorDarenLevel != null;
     }
 
     /**
